The router tests only cover RouteInfo lists that name at least one real segment. Nothing checks what happens when a list names none, or names only indexes outside the path, such as the -1 and 9 the other cases pass alongside real ones. Such a reroute should leave the detour and its labels exactly as they were. Add cases that pin this down.

Every test starts from the same five-segment detour, which the instance initializer sets with one inline list of six points from (15, 0) to (285, 200). Each existing case that passes a RouteInfo uses a list that holds at least one valid segment. Out-of-range entries only ever appear next to real ones: -1 sits with segments 1 to 3 in the first test, and 9 sits with 0 to 4 in the second. So the suite never says whether the router rejects out-of-range indexes or simply skips them. If a list with no valid index ended up rerouting the whole edge, the way a list naming every segment does, no case would notice.

The cleanest expectation for such a list is that nothing changes. The path should come back point for point, and a label beside segment 2 should keep its box. To state "point for point" without copying the six points a second time, I pull them into a field, original, that is declared before the initializer block. Java runs field initializers and instance blocks in textual order, so the field is set before setPath reads it. The initializer then calls Arrays.asList(original) and gets the same list as before. The other tests use the path exactly as they do today. assertPath takes varargs, so assertPath(original) compares the whole path and also keeps its node and edge count checks.

I considered comparing against a copy of graph.getPath(edge) taken before routing. That would also pass if setPath had stored something unexpected, and it reads less plainly than naming the starting detour. The shared field also documents in one place that segment i runs from original[i] to original[i + 1]. The initializer's comment about segments 0 to 4 still holds, so it stays.

There are two new cases. The first passes an empty list and expects the path untouched. The second passes list(-1, 5, 9), so below zero, one past the last index 4, and far past it. It adds a label at (150, -95), beside segment 2, which the router repositions from its model. Under the current lines the only comparable case, list(0, 1, 2, 3, 4, 9), bends at x = 275 and shrinks the path to four points. For list(-1, 5, 9) I expect all six points to remain: (15, 0), (100, 0), (100, -100), (200, -100), (200, 200), (285, 200). The label should stay at (150, -95), because its model recomputes the box on an unchanged edge layout.

Both cases use reroute with markers false, like the other path tests, so no marker provider is involved. No existing assertion changes. Test names follow the file's sentence style.

@@ -34,10 +34,13 @@
      */
     private final Edge edge = graph.createEdge(node(0, 0), node(300, 200));
 
+    /** The detour the edge starts with; segment i runs from original[i] to original[i + 1]. */
+    private final Point[] original = {new Point(15, 0), new Point(100, 0), new Point(100, -100), new Point(200, -100), new Point(200, 200), new Point(285, 200)};
+
     {
         // Segment 0 runs right to (100, 0), 1 up to (100, -100), 2 right to (200, -100), 3 down to
         // (200, 200), and 4 right to the target side at (285, 200).
-        graph.setPath(edge, Arrays.asList(new Point(15, 0), new Point(100, 0), new Point(100, -100), new Point(200, -100), new Point(200, 200), new Point(285, 200)));
+        graph.setPath(edge, Arrays.asList(original));
     }
 
     private NodeRef node(double x, double y) {
@@ -99,6 +102,23 @@
         // The result keeps the first and last points and bends at x = 275, 10 short of the target
         // side.
         assertPath(new Point(15, 0), new Point(275, 0), new Point(275, 200), new Point(285, 200));
+    }
+
+    @Test
+    public void aRouteInfoNamingNoSegmentsLeavesThePathAsItIs() {
+        reroute(new RouteInfo(list(), null, null, null), false);
+        // Nothing is named, so all six points of the detour stay.
+        assertPath(original);
+    }
+
+    @Test
+    public void indexesOutsideThePathAloneRerouteNothing() {
+        LabelLayout label = addLabel(150, -95);
+        // -1 lies before segment 0, and 5 and 9 lie past the last index, 4; none names a segment.
+        reroute(new RouteInfo(list(-1, 5, 9), null, null, null), false);
+        assertPath(original);
+        // The label beside segment 2 keeps its place on the unchanged edge.
+        assertEquals(new Point(150, -95), label.getLabel().getBox().getLocation());
     }
 
     @Test
